The course tab gives the user no feedback. If loading fails, the error callback does nothing and the tab stays blank. If the load succeeds with no courses, it looks exactly the same. There is also no way to load again without leaving the tab.

The tab should:
- show a short message when there is nothing to display, with different wording for a failure and for an empty result;
- reload when that message is tapped;
- let the user pull down to refresh the list;
- keep the rows already shown when a refresh fails.

Today onCreateView builds a bare RecyclerView, wires the adapter to the shared courses list and starts one subscription to CourseApi.getCourses. On success the callback clears courses, adds the result and calls notifyDataSetChanged. On failure it only carries the comment 加载失败时列表保持为空, so the list silently stays empty. The request runs exactly once per view. Nothing in the fragment can start it again, and nothing tells the user which of the two blank outcomes happened.

Take a first load that throws because the network is down. Today the tab is an empty white area for good, until the view is destroyed and recreated. Now take a load that returns an empty list for a course type with no entries. The user sees the identical empty area. These are different situations for the user, and only one is worth retrying. A tab that can never reload is also awkward on its own, because course lists change on the server.

The fix has two parts. The first is a retry path. The request moves out of onCreateView into its own load method, so it can be started from more than one place. The second is a visible state. The RecyclerView goes inside a SwipeRefreshLayout, whose pull gesture calls load. A TextView sits on top of it in a FrameLayout. It stays hidden while rows exist. It shows 暂无内容 when a successful load brings back nothing, and 加载失败，点击重试 when a load fails and nothing is shown. Tapping it hides it and calls load.

SwipeRefreshLayout comes from the support v4 library, which the fragment already imports. So this adds no dependency, only imports for it, FrameLayout, TextView and Gravity.

I keep the RecyclerView as the direct child of the SwipeRefreshLayout rather than wrapping the list and the message together inside it. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its child whether it can scroll up. If the child were a plain FrameLayout, that answer would always be no, and dragging down in the middle of a long list would trigger a refresh. With the RecyclerView as the child, a pull only refreshes once the list is at its top. The message therefore lives beside the refresh layout, in an outer FrameLayout, with MATCH_PARENT size so it covers the list area when visible. While it is visible it takes the touches, so in that state a tap retries rather than a pull. That is a fair trade, since the message itself says to tap.

The new load method first unsubscribes any subscription still in flight. That matters now that there are several triggers. Two quick pulls, or a pull followed by a tap, would otherwise leave two requests racing. The slower one could overwrite the newer result, and both would flip the spinner. Dropping the older one means only the latest result reaches courses. The method then calls setRefreshing(true) so a tap-triggered reload gets the same spinner as a pull. When load comes from a pull, the layout is already refreshing and the call is harmless.

On success the callback does what it did before: clear, add, notify. It then stops the spinner and shows the empty message only if courses is empty after the update. On failure it stops the spinner and shows the failure message only when courses is empty. This is the reason failure does not clear the list. Suppose a tab already shows twelve courses and a pull-to-refresh fails. Under the new lines the twelve rows stay, the spinner stops and no overlay appears. Clearing them would punish the user for a transient error. The old comment in the error callback becomes false and is replaced by one stating the new rule.

The courses field belongs to the fragment, not the view, so it probably outlives onDestroyView when the tab is paged out and back in. In that case the new adapter shows the old rows at once and load refreshes them behind the spinner. If that refresh fails, the old rows remain, which matches what the existing code already did on a failed reload.

onDestroyView still unsubscribes, and with load storing its subscription in the same field, that covers whichever request is current. The callbacks now also touch refreshLayout and statusView. The unsubscribe stops a late result from reaching them after the view is gone, just as it already did for the adapter.

Callers are unaffected. LessonListFragment builds tabs through newInstance(ct, entryType), and newInstance, the argument keys and onItemClick stay as they are. The click still maps to courses.get(position) in the same list the adapter reads. The header comment that described the fragment as a bare RecyclerView needs rewording to mention the refresh layout, the message and the retry behaviour.

Showing and hiding the message goes through one small showStatus helper that takes the text, or null to hide it. This keeps the three places that change it from repeating the visibility logic. The tap handler hides the message before reloading. If the retry fails again, the error callback shows it once more, since courses is still empty.

A test should pin down five cases:
- a failing first load shows the failure text and a visible status view;
- a successful empty load shows 暂无内容;
- a non-empty load hides the status view and fills the adapter;
- a failure after a non-empty load keeps the rows and leaves the status view hidden;
- tapping the status view starts a new request.

Because CourseApi.getCourses is static, such a test probably needs a Robolectric setup that can stub the returned observable. How that stubbing is arranged still has to be checked.

@@ -1,19 +1,25 @@
 /*
- * One tab of a course list, built in code as a RecyclerView. It loads the courses for the type and
+ * One tab of a course list, built in code as a RecyclerView inside a pull-to-refresh layout, with a
+ * centred message laid over it when there is nothing to show. It loads the courses for the type and
  * entry kind stored in its arguments from CourseApi on an IO thread, then fills the shared list on
  * the main thread. The adapter reads that same list, so a click looks up the course at the clicked
- * position. Entry kind 0 opens a course detail and any other kind opens a book detail. The load is
+ * position. Entry kind 0 opens a course detail and any other kind opens a book detail. A pull or a
+ * tap on the message loads again; a failed reload keeps the rows already shown. The load is
  * unsubscribed when the view is destroyed.
  */
 package com.nd.android.lesson.course;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.android.lesson.course.classroom.CourseRecommendAdapter;
 import com.nd.android.lesson.course.detail.BookDetailActivity;
@@ -44,6 +50,8 @@
     private final List<CourseRecommended> courses = new ArrayList<CourseRecommended>();
     private CourseRecommendAdapter adapter;
     private Subscription subscription;
+    private SwipeRefreshLayout refreshLayout;
+    private TextView statusView;
 
     /**
      * The arguments are kept in the Bundle so they survive the fragment being recreated.
@@ -65,6 +73,42 @@
         adapter = new CourseRecommendAdapter(getContext(), courses);
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        // The list is the direct child of the refresh layout, so a pull only refreshes once the
+        // list is scrolled to its top.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        // Covers the list while it has nothing to show; tapping it loads again.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(null);
+                load();
+            }
+        });
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        load();
+        return root;
+    }
+
+    /**
+     * Starts a fresh load, dropping one still in flight so only the latest result reaches the list.
+     */
+    private void load() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        refreshLayout.setRefreshing(true);
         CourseType type = (CourseType) getArguments().getSerializable("course_type");
         // The result callback touches the adapter, so results are observed on the main thread. It
         // clears before adding, so a repeated result replaces the rows rather than duplicating
@@ -78,14 +122,31 @@
                         courses.clear();
                         courses.addAll(result);
                         adapter.notifyDataSetChanged();
+                        refreshLayout.setRefreshing(false);
+                        showStatus(courses.isEmpty() ? "暂无内容" : null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // 加载失败时列表保持为空
+                        refreshLayout.setRefreshing(false);
+                        // 加载失败时保留已有内容，列表为空时提示点击重试
+                        if (courses.isEmpty()) {
+                            showStatus("加载失败，点击重试");
+                        }
                     }
                 });
-        return list;
+    }
+
+    /**
+     * Shows the given text over the list, or hides the message when the text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
